The profile screen test is one long scenario: display, favoriting, sharing and posting a review all run in sequence. When an early step breaks, the later ones never run, so a failure says little about what else still works. The review count is also only checked after posting, and a database read that is cancelled or never answers looks the same as a channel with no reviews. Each behaviour should pass or fail on its own from a freshly opened profile, with the state before an action pinned where it matters. Every existing check must stay.

The class has a single test method whose name already lists four things: the channel shows, it can be saved, it can be shared, it can be reviewed. The method builds the channel, launches the profile, waits for a sample review to appear, and then walks through the actions on the same activity. Each step is reasonable, but they are chained, and a JUnit method stops at its first failure.

Take the favorite tap as an example. Under the present lines, if the label stays at "Add to favorites" after the click, the wait for "Remove from favorites" is never satisfied and the method presumably ends there. The chooser check and the whole review flow are then not exercised at all. With separate cases, the same fault fails the favorite case only, and sharing and reviewing still report their own result.

The cases need a common starting point, and the existing code suggests where it belongs. setUp already seeds the data and marks storage mounted, and every action begins from a launched profile with its reviews loaded. So I extend setUp to start the feed, launch the profile with the channel in its extra and wait for the sample review. The activity becomes a field, since every case needs it, and the local variable of the same name goes away.

The alternative is a launch helper that each test calls itself. That would help if some case needed a different channel or a different starting state, but none does. Four identical first lines would add noise without adding a choice. The channel itself does move into a small method of its own, because its field assignments and the comments explaining them would otherwise drown the launch sequence in setUp.

Keeping the wait in setUp has a cost: if the sample reviews never load, all four cases fail together. I accept that. The present scenario also waits for that review before touching any button, so tapping earlier would test a state that has not been tested so far. A shared failure in setUp also reads clearly as the screen not coming up, which differs from one action being broken.

Order matters in one respect. The feed must start before the profile, as the comment in the present test says, so that the app is running when the profile is launched directly. I keep that sequence and its comment together in setUp, after the seeding and the storage state. JUnit runs the teardown even when setup throws, so a failed launch still gets closed.

Once the cases are apart, the display case can say more precisely what it means. Today it finds "4.5" somewhere among the texts on the screen. I keep that check and add that the rating view itself reads "4.5", the same view that later has to read "4.0". I also pin the pager at two pages there, because the comment in the present test speaks of two sample ratings.

The favorite case gains one line before the click: the button must read "Add to favorites". The present check only knows that this text is somewhere on screen. With the start pinned on the button, the change to "Remove from favorites" is shown to come from the tap. The lookup of the saved item by uuid and the comparison of its title stay as they are.

For sharing, the comment already says the chooser carries the actual send intent, yet only its text is checked. I add a check that the wrapped intent's action is the send action, which is the same action the test registers an app for. I leave out the MIME type, since the registration suggests it but does not prove that the wrapped intent carries it.

The review case gets the most from a pinned starting state. Suppose the database held three entries for the channel before the post and the post stored nothing. The present lines would find 3 at the end and the count check would pass, leaving only the rating and pager to object. With the new lines the count must be 2 before the form opens, so that situation fails immediately with 3 where 2 is expected. In the normal run the count goes from 2 to 3 and the rating from 4.5 to 4.0, since nine plus three over three is four.

The counting helper has a weakness of its own, and its comment admits it: the result stays 0 when the listener has not run or when the read is cancelled. A cancelled read would therefore fail the final check with 0 instead of 3, which looks as if every review had vanished. I start the count at -1, a value no real count can have, so a silent listener is distinguishable. For a cancelled read I raise an assertion error carrying the database's own message, so the cause is named directly.

I considered making that helper wait for an answer with the same polling used for the screen. The present final check can only see 3 if the listener runs before the method returns, so reads are evidently answered in time in this setup. Waiting would add machinery for a case that does not arise, while the -1 makes it visible if it ever does.

One thing still has to be checked when running this: the seeding and closing around each test must really give a clean state, because the class now goes through them four times. The review case writes to the database and the favorite case to Realm, and the order of JUnit methods is not something to rely on. The check for two reviews before posting doubles as a guard here, since leftovers from an earlier run would show up as a wrong count.

The rest is bookkeeping. The pager count is now read in two cases, so it gets a short helper instead of repeating the cast and the adapter lookup. The class comment says the actions are gone through in order on a channel built in the test, which would no longer be true, so I rewrite it to describe separate cases on a fresh profile. All types used are already imported, so the import list stays unchanged.

@@ -1,10 +1,10 @@
 /*
- * Launches ChannelProfileActivity for a channel built in the test and passed as a parcelable
- * extra, then goes through its actions in order. The profile must show title, subscriber count,
- * description, mean rating and sample reviews. The favorite tap saves the channel to Realm, and
- * share starts a chooser whose wrapped intent carries a link. A review posted through the embedded
- * form brings the stored count to three and updates the rating and the pager. setUp seeds sample
- * data and marks storage mounted.
+ * Covers the actions of ChannelProfileActivity one by one, each on a freshly launched profile.
+ * setUp seeds sample data, marks storage mounted and launches the profile for a channel passed as
+ * a parcelable extra. The profile must show title, subscriber count, description, mean rating and
+ * sample reviews. The favorite tap saves the channel to Realm, and share starts a chooser whose
+ * wrapped intent carries a link. A review posted through the embedded form brings the stored count
+ * from two to three and updates the rating and the pager.
  */
 package tech.dravebex.chans.channel_profile;
 
@@ -51,10 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelProfileActivityTest {
 
+    private ChannelProfileActivity profile;
+
     @Before
     public void setUp() {
         Screen.seed();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The feed is started first, so the app is running before the profile is launched
+        // directly.
+        Screen.startFeed();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelProfileActivity.class)
+                .putExtra("channelProfileDataKey", new ChannelDataParcelable(sampleChannel()));
+        profile = Screen.launch(ChannelProfileActivity.class, intent).get();
+        // Every test starts from a profile whose reviews have loaded.
+        Screen.until(() -> Screen.texts(profile.getWindow().getDecorView()).contains("Good, but sometimes late"));
     }
 
     @After
@@ -63,34 +73,29 @@
     }
 
     @Test
-    public void theChannelFromItsExtraShowsWithReviewsAndCanBeSavedSharedAndReviewed() {
-        // The feed is started first, so the app is running before the profile is launched
-        // directly.
-        Screen.startFeed();
-        ChannelSourceData channel = new ChannelSourceData();
-        // The uuid and domain match the sample channel, so its stored reviews and favorite key
-        // line up.
-        channel.uuid = "-L0ch00";
-        channel.domain = "worldbrief";
-        channel.title = "World Brief";
-        channel.description = "Short daily digest of world news";
-        // Expected on screen as "48210 subscribers", with no grouping separator.
-        channel.followers = 48210;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelProfileActivity.class)
-                .putExtra("channelProfileDataKey", new ChannelDataParcelable(channel));
-        ChannelProfileActivity profile = Screen.launch(ChannelProfileActivity.class, intent).get();
+    public void theChannelFromItsExtraShowsWithItsReviews() {
         View root = profile.getWindow().getDecorView();
-        Screen.until(() -> Screen.texts(root).contains("Good, but sometimes late"));
         // 4.5 is the mean of the two sample ratings, which sum to 9.
         assertTrue(Screen.texts(root).containsAll(Arrays.asList("World Brief", "48210 subscribers",
                 "Short daily digest of world news", "4.5", "Add to favorites")));
 
+        // The mean stands in the rating view itself, and each sample review has its page.
+        assertEquals("4.5", ((TextView) profile.findViewById(R.id.channel_profile_reviews_rating)).getText().toString());
+        assertEquals(2, pages());
+    }
+
+    @Test
+    public void theFavoriteTapSavesTheChannel() {
         TextView fav = (TextView) profile.findViewById(R.id.channel_profile_fav);
+        assertEquals("Add to favorites", fav.getText().toString());
         fav.performClick();
         Screen.until(() -> fav.getText().toString().equals("Remove from favorites"));
         assertEquals("World Brief", ((Chans) RuntimeEnvironment.getApplication()).getComponent().getRealmClient()
                 .getFirstEquals(FavoritesItem.class, "uuid", "-L0ch00").toBlocking().single().getTitle());
+    }
 
+    @Test
+    public void shareStartsAChooserAroundALink() {
         ResolveInfo sharer = new ResolveInfo();
         sharer.activityInfo = new ActivityInfo();
         sharer.activityInfo.packageName = "some.messenger";
@@ -102,6 +107,15 @@
         // A chooser intent carries the actual send intent in EXTRA_INTENT.
         Intent shared = Screen.started(profile).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://dynamic-link.example/"));
+
+        // The wrapped intent is the kind of send that the app registered above answers.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+    }
+
+    @Test
+    public void aPostedReviewCountsInTheRatingAndThePager() {
+        // Only the two sample reviews are stored before the post.
+        assertEquals(2, rates("worldbrief"));
 
         // Granting the permission first lets the add-review tap open the form.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -115,9 +129,27 @@
         TextView rating = (TextView) profile.findViewById(R.id.channel_profile_reviews_rating);
         // (9 + 3) / 3 = 4.0, and after the post the form is no longer in its container.
         Screen.until(() -> rating.getText().toString().equals("4.0") && form(profile) == null);
-        assertEquals(3, ((ViewPager) profile.findViewById(R.id.channel_profile_reviews_pager)).getAdapter().getCount());
+        assertEquals(3, pages());
         // The two sample reviews plus the one just posted.
         assertEquals(3, rates("worldbrief"));
+    }
+
+    private static ChannelSourceData sampleChannel() {
+        ChannelSourceData channel = new ChannelSourceData();
+        // The uuid and domain match the sample channel, so its stored reviews and favorite key
+        // line up.
+        channel.uuid = "-L0ch00";
+        channel.domain = "worldbrief";
+        channel.title = "World Brief";
+        channel.description = "Short daily digest of world news";
+        // Expected on screen as "48210 subscribers", with no grouping separator.
+        channel.followers = 48210;
+        return channel;
+    }
+
+    /** How many reviews the pager of the launched profile holds. */
+    private int pages() {
+        return ((ViewPager) profile.findViewById(R.id.channel_profile_reviews_pager)).getAdapter().getCount();
     }
 
     private static AddReviewFragment form(ChannelProfileActivity profile) {
@@ -128,12 +160,12 @@
 
     /** How many reviews the database holds for the channel. */
     private static long rates(String domain) {
-        // The count stays 0 unless the listener runs before this method returns, as it also does
-        // when the read is cancelled.
-        long[] count = new long[1];
+        // The count stays -1 unless the listener runs before this method returns, so a read without
+        // an answer is not taken for a channel without reviews.
+        long[] count = {-1};
         FirebaseDatabase.getInstance().getReference("en/rates/" + domain).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) { count[0] = snapshot.getChildrenCount(); }
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onCancelled(DatabaseError error) { throw new AssertionError(error.getMessage()); }
         });
         return count[0];
     }
